A plan conversion that fails partway can leave a damaged or half-written file at the output path, and can ruin a good plan from an earlier conversion. The output path should only ever receive a complete plan. After a failure, whatever was there before should be untouched, with no leftovers beside it. If the finished plan cannot be put in place, the conversion should report failure.

convertSync hands the absolute path of mOutFile straight to convert, so the converter writes to the final destination from its first byte. The boolean that comes back only says afterwards whether that went well. If the conversion stops midway, by returning false or by throwing, the destination has probably already been truncated or partly filled. The class comment says convertSync can be called more than once with the same fixed files, so the file being overwritten may well be a good plan from an earlier call.

Deleting mOutFile whenever the result is false would remove the half-written plan, but it would also throw away the earlier good one, which is the more valuable of the two. Copying the old plan aside and restoring it on failure protects it only if the process survives long enough to restore it. Writing to a neighbouring path and renaming at the end avoids both problems: the destination is not touched until the converter has reported success. A sibling path keeps both names in the same directory, so the rename should not have to cross file systems. I use File.renameTo because it suits any Android level, and there it replaces an existing file.

Take an output path of /plans/today.plan that already holds yesterday's plan, and a details file that breaks the conversion halfway. Today the converter is given /plans/today.plan itself, the call returns false, and yesterday's plan is probably gone. With the new lines the converter is given /plans/today.plan.partial, the call still returns false, that partial file is deleted, and /plans/today.plan keeps its content. With a good details file, the partial file is renamed to /plans/today.plan and the call returns true, as it does now.

The cleanup belongs in a finally block, so an exception from the converter still reaches the caller but leaves no partial file behind. After a successful rename the delete finds nothing and does no harm. A process killed mid-conversion can leave one partial file, but the name is fixed, so the next run for that output reuses it instead of piling up more. Two simultaneous conversions to one output would still collide, as they do today on the output itself, and I leave that alone. One new result is possible: a successful conversion whose rename fails now returns false. That is right for a caller that checks the boolean before using the plan, and the class comment has to say so. It still has to be checked that convertJson does not care about the extension of its output name.

A test should pin down that a failed conversion over an existing output returns false, keeps the old bytes and leaves no partial file. It should also show that a successful one replaces the old content, and that an output path occupied by a non-empty directory gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns a summary file and a details file into one plan output file through
  * CruxPlanImport.convertJson. All three files are fixed at construction. convertSync can be called
- * more than once and returns the boolean result of each conversion. The constructor registers a
- * plain Object in CruxPeers as the handle, and onDestroyCppObj frees it.
+ * more than once and returns true only when the conversion succeeded and the finished plan is in
+ * the output file. After a failure the output file is as it was before the call. The constructor
+ * registers a plain Object in CruxPeers as the handle, and onDestroyCppObj frees it.
  */
 package com.ralrevio.crux.plan;
 
@@ -52,8 +53,29 @@
 
     public boolean convertSync() {
         // The conversion runs directly on the calling thread, and the method returns only when
-        // CruxPlanImport has finished.
-        return convert(mCppObj, mSummaryFile.getAbsolutePath(), mDetailsFile.getAbsolutePath(), mOutFile.getAbsolutePath());
+        // CruxPlanImport has finished and its result has been moved into place.
+        File partialFile = getPartialFile();
+
+        try {
+            boolean converted = convert(mCppObj, mSummaryFile.getAbsolutePath(), mDetailsFile.getAbsolutePath(), partialFile.getAbsolutePath());
+
+            // The output file is replaced only by a complete plan.
+            return converted && partialFile.renameTo(mOutFile);
+
+        } finally {
+            // After a successful move there is nothing left to delete. In every other case,
+            // including an exception, this removes the unfinished plan.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * The file that a plan is written to until it is complete. It is in the same directory as the
+     * output file so that it can be moved there with a rename.
+     */
+    @NonNull
+    private File getPartialFile() {
+        return new File(mOutFile.getAbsolutePath() + ".partial");
     }
 
     //*********************************************************************************************
